A label that spans several categories is positioned correctly only when the axis uses cross-between placement. With values placed on the division lines, the code asserts. With assertions off, it centers the label over one division too many, so the label sits half a division past the middle of its categories.

Multi-category labels should be centered over the categories they cover in both placement modes, and layout code should have a consistent way to ask how much room such a label has. Cross-between results and single-category positions must not change.

When getPointOfValueForLabel is given more than one slice, it asserts that m_bCrossBetween is set. It then returns getMidPointOfDivisions(nSlice, totalSlices), the midpoint between division nSlice and division nSlice + totalSlices. That is right for cross-between axes, where each category fills the space between two division lines, so a run of totalSlices categories fills exactly totalSlices divisions. Without cross-between, each value sits on its own division line. A run of categories nSlice through nSlice + totalSlices - 1 then reaches from the first value's line to the last value's line, which is totalSlices - 1 divisions, not totalSlices.

The assert makes the on-division case an error during development. In a normal run assertions are off, so the code quietly takes the cross-between formula and puts the label half a division too far along. Suppose the division lines fall at 100 + 30·k and the gap is one unit, as in the existing rounding comment. For a label covering categories 2, 3 and 4 on an on-division axis, the values sit at 160, 190 and 220. The current code averages division 2 (160) and division 5 (250) and gets (160 + 250 + 1) / 2 = 205. The correct center is the middle category at 190. With the new rule the first and last values, 160 and 220, give (160 + 220 + 1) / 2 = 190.

The fix is to treat a label as a run of categories and center it over that run, with the run's ends depending on placement. I am adding a private helper that takes the first category and a count. Under cross-between it returns getMidPointOfDivisions(dFirst, count), exactly as today. Otherwise a count of one gives getPointOfDivision(dFirst), and a larger count gives the midpoint of the points of the first and last categories, the last being count - 1 divisions further along.

I considered centering the on-division span between its half-division edges, dFirst - 0.5 and dFirst + count - 0.5. If division positions are linear, that gives the same center. I prefer the first and last category positions for two reasons. At the first category of the axis, a start of -0.5 would ask the delegate for a point before the axis begins, and I have not confirmed that getPointOfDivision2D extrapolates sensibly there. Using real category positions also keeps the label exactly centered on its values even if the delegate rounds each division to whole pixels.

The rounding has to stay identical to what cross-between labels get now. I am therefore splitting getMidPointOfDivisions into two steps: finding the two division points, and averaging them. The averaging step keeps the existing gap logic, one pixel in Y from getOnePixelY when m_bVerticalForTickLabels is set and in X otherwise, added before halving. The cross-between path then produces the same integers as before, and the on-division span uses the same rounding. The comment with the 100 and 131 example moves to the averaging method, where the arithmetic now lives.

getPointOfValue already chooses between getMidPointOfDivisions(dOnX, 1) and getPointOfDivision(dOnX) based on m_bCrossBetween. That is the count-of-one case of the new helper, so I am routing it through the helper. For cross-between the helper returns getMidPointOfDivisions(dOnX, 1). For on-division it returns getPointOfDivision(dOnX). Both are the same calls as today, so every value and gridline position is unchanged, and the placement rule now lives in one place.

getPointOfValueForLabel keeps its totalSlices == 1 branch calling getPointOfValue(nSlice, true), so single labels behave exactly as before. The assert goes away, because the multi-slice case is now handled in both modes rather than forbidden in one. For cross-between axes the multi-slice result is still getMidPointOfDivisions(nSlice, totalSlices), the same number as before.

The second part of the feature concerns room for the label. A layout that centers a label over several categories also needs to know how wide the label may be. Today the only extent the class offers is getLengthOfDivision, which is always one division. I am adding a package-private method that returns getLengthOfDivisions2D(nSlice, totalSlices) from the delegate. The extent is the same in both modes. Under cross-between each category lies between two lines, and otherwise it reaches half a division either side of its own line, so either way a category owns one division and a run of totalSlices categories owns totalSlices divisions. Asking the delegate for the length starting at the whole-number nSlice avoids the half-division start again. The layout code probably still wraps or clips against a per-division figure; switching it over is a separate step, and this method makes that possible.

Edge cases need some care. A totalSlices of zero or less never hits the single-slice branch. Under cross-between it gets the same midpoint arithmetic as today, so nothing changes there. On an on-division axis it falls into the helper's count <= 1 case and lands on the first category instead of computing a span that runs backwards. Fractional starts still work, because the helper takes a double and passes it to getPointOfDivision just as getPointOfValue always has. getPointOfValueForAxisLine and getPointOfValueForTick do not position labels and are left alone, including the special handling of exact half positions for axis lines.

The class header comment currently says of positioning only that values and single labels land midway between lines or on them. I am extending it to describe how spans are centered in each mode, so it matches the new behavior. The comment inside getPointOfValueForLabel that says multi-slice labels require cross-between becomes false and is rewritten.

A test should use a delegate with evenly spaced divisions and check several things. On an on-division axis, a three-category label at slice 2 should land on the middle category's point (190 in the example above). For cross-between, the result should equal the old getMidPointOfDivisions value for the same slice and count. Single-slice labels and getPointOfValue should return the same pixels as before in both modes. The new extent method should return three divisions for a three-category label regardless of m_bCrossBetween.

@@ -1,7 +1,9 @@
 /*
  * Maps category positions to pixels on a category axis, delegating the division arithmetic to
  * CategoryAxisInfoDelegate. When m_bCrossBetween is set, values and single labels land midway
- * between division lines; otherwise they land on them.
+ * between division lines; otherwise they land on them. Labels that span several categories are
+ * centered over the whole span in either mode: between the outer division lines of the span when
+ * m_bCrossBetween is set, and between the first and last category of the span otherwise.
  */
 package com.f1j.chart;
 
@@ -35,6 +37,14 @@
         return getCategoryAxisInfoDelegate().getLengthOfDivisions2D(dOnX, 1);
     }
 
+    // Pixel extent available to a label covering totalSlices categories starting at nSlice.
+    int getLengthOfCategorySpan(int nSlice, int totalSlices) {
+        // Each category owns one division whichever way values are placed: with m_bCrossBetween
+        // it lies between two division lines, otherwise it reaches half a division either side of
+        // its own line. The extent is therefore totalSlices divisions in both modes.
+        return getCategoryAxisInfoDelegate().getLengthOfDivisions2D(nSlice, totalSlices);
+    }
+
     @Override
     int getNumTrendLinePoints() {
         // Uses one trend-line point per pixel of a category division.
@@ -53,23 +63,18 @@
 
     @Override
     int getPointOfValue(double dOnX, boolean bForGridLines) {
-        if (m_bCrossBetween) {
-            // Center of labels is on the dividing line between values
-            return getMidPointOfDivisions(dOnX, 1);
-        }
-        return getPointOfDivision(dOnX);
+        // A value is positioned like a span covering just its own category.
+        return getPointOfCategorySpan(dOnX, 1);
     }
 
     @Override
     int getPointOfValueForLabel(int nSlice, int totalSlices) {
-        // A single slice is positioned like a value; multi-slice labels span totalSlices divisions
-        // and require cross-between.
+        // A single slice is positioned like a value; multi-slice labels are centered over the
+        // totalSlices categories starting at nSlice, whichever way values are placed.
         if (totalSlices == 1) {
             return getPointOfValue(nSlice, true);
-        } else {
-            assert (m_bCrossBetween);
-            return getMidPointOfDivisions(nSlice, totalSlices);
         }
+        return getPointOfCategorySpan(nSlice, totalSlices);
     }
 
     @Override
@@ -95,11 +100,29 @@
     }
 
     private int getMidPointOfDivisions(double nSlice, int totalSlices) {
+        return getMidPointOfPoints(getPointOfDivision(nSlice), getPointOfDivision(nSlice + totalSlices));
+    }
+
+    // Pixel at the center of a run of count categories starting at dFirst.
+    private int getPointOfCategorySpan(double dFirst, int count) {
+        if (m_bCrossBetween) {
+            // The span fills count whole divisions; center between its outer division lines.
+            return getMidPointOfDivisions(dFirst, count);
+        }
+        if (count <= 1) {
+            return getPointOfDivision(dFirst);
+        }
+        // Values sit on division lines, so the span runs from the first value to the last one,
+        // which lies count - 1 divisions further along.
+        return getMidPointOfPoints(getPointOfDivision(dFirst), getPointOfDivision(dFirst + count - 1));
+    }
+
+    private int getMidPointOfPoints(int iPt1, int iPt2) {
         // Adding one pixel before halving rounds up; for example, 100 and 131 give (100 + 131 +
         // 1)/2 = 116.
         int gap = m_bVerticalForTickLabels ? m_painter.getOnePixelY() : m_painter.getOnePixelX();
         // Round
-        int iPt = (getPointOfDivision(nSlice) + getPointOfDivision(nSlice + totalSlices) + gap) / 2;
+        int iPt = (iPt1 + iPt2 + gap) / 2;
         return iPt;
     }
 
